In the departure place list, a choice can be moved to another row but never taken back, so one accidental tap commits the user to some place. Tapping the row that is already checked should uncheck it and leave nothing chosen, with callers then reading -1 as they do before any tap. Tapping any other row should work as it does now.

The click listener stores the row's captured position in selectedIndex unconditionally and then calls notifyDataSetChanged. A row counts as checked when its position equals selectedIndex, and -1 stands for no choice. Since a tap can only ever write a real position, -1 is lost after the first tap and nothing the user does in the list brings it back. Tapping the checked row writes the value that is already there and rebinds everything to the same picture.

The empty state already has a meaning for callers, so I want to return to it and not invent a new one. MeetingAcceptInfoDialog keeps a departureAdapter and a returnAdapter and tests selectedIndex >= 0 before calling getItem, so a cleared list falls into the same path as an untouched one. Whether the dialog's later steps are happy with a missing choice still has to be checked, but that situation can arise today if the user never taps. A separate clear button would need layout work outside this class, while the second tap needs only a comparison in the listener.

With selectedIndex at 2, a tap on position 2 leaves it at 2 today; with the new branch it becomes -1 and no row is checked. With selectedIndex at 2 and a tap on position 0, both versions end at 0. The comparison happens when the tap arrives, against the current field, so a third tap on the same row selects it again. One consequence is that a quick double tap on an unchecked row now ends with nothing chosen, which is normal for a toggle.

I keep the full refresh: moving the choice still affects two rows, and clearing it affects one, so the comment about two rows changing has to be loosened. The class comment also needs to say that -1 can mean a withdrawn choice as well as one never made. A test should pin down the sequence of tapping 2, 2 and 2 again, giving 2, -1 and 2, and that tapping 2 then 0 gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows DeparturePlace items as a single-choice list in which each row displays the item's address
  * and time and a checked or unchecked icon. A row is checked when its position equals
- * selectedIndex. Tapping a row stores that position and rebinds every row, so the previously
- * checked row clears and only the new one shows checked. Callers read the choice through
- * getSelectedIndex, where -1 means nothing has been chosen yet.
+ * selectedIndex. Tapping an unchecked row stores that position and rebinds every row, so the
+ * previously checked row clears and only the new one shows checked. Tapping the checked row takes
+ * the choice back and leaves no row checked. Callers read the choice through getSelectedIndex,
+ * where -1 means nothing is chosen, either because no row has been tapped yet or because the
+ * choice was taken back.
  */
 package com.privira.ruiyun.mvi.renlario.dialog;
 
@@ -69,9 +71,14 @@
             // The listener captures the position passed to this bind, so the value stored is the
             // position the row had when it was last bound.
             holder.getBinding().getRoot().setOnClickListener(v -> {
-                selectedIndex = position;
-                // A full refresh is used because two rows change at once, the old selection and
-                // the new one.
+                if (selectedIndex == position) {
+                    // A tap on the checked row takes the choice back; -1 matches no position.
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
+                // A full refresh is used because two rows can change at once, the old selection
+                // and the new one.
                 notifyDataSetChanged();
             });
 
